Fix the needs-confirm flag on PushMsgBean so it agrees with the message type. Today a bean given MSG_TYPE_PUSH_CONFIRM or MSG_TYPE_CONFIG_CONFIRM still answers false from isNeedConfirm() unless the sender also sets the flag by hand, so a message whose type demands confirmation can travel as one that does not. Setting either type should be enough for the flag to be true, and any other type should leave it false. A flag set explicitly must win, whichever setter is called first. Beans with no type set, received beans and the Parcel layout must behave as now.

The bean holds two answers to one question. The message type says whether a message wants confirmation, since the constants come in confirm and no-confirm variants for both push and config messages. The isNeedConfirm field says it again as a plain boolean. Nothing connects the two: setMessageType only stores the byte, and the two flag setters only store the boolean.

The weak case is therefore the ordinary one. A sender creates a bean, calls setMessageType(MSG_TYPE_PUSH_CONFIRM), fills in the content and hands it over. The flag was never assigned, so it has the Java default, and isNeedConfirm() returns false. The type says one thing and the flag the opposite, and the reader of the Parcel gets both, with no hint as to which one to believe.

This matters because the two can be consulted in different places. MqttPushHandler branches on getMessageType() against the confirm constants, while code that asks isNeedConfirm() gets the other answer. Confirmations go out through pushConfirm with the message id, so a wrong false probably means that a server waits for an acknowledgement that never comes. I infer that consequence from the names; the contradiction itself is plain in the setters.

The most direct cure would be to drop the field and compute isNeedConfirm() from the type every time. I reject that because both setIsNeedConfirm and setNeedConfirm are public, and a caller may rightly use them to depart from the type's usual meaning. Such a computed getter would make those setters do nothing. It would also ignore the flag byte a sender put in the Parcel, and that byte is the sender's own statement.

Deriving the flag in setMessageType without remembering anything else is also too blunt. A caller that runs setNeedConfirm(false) and then setMessageType(MSG_TYPE_PUSH_CONFIRM) gets false today, and would suddenly get true, whereas the same two calls in the other order would give false. An outcome that hangs on setter order is a trap, so the bean has to know whether someone has chosen the flag.

So I add one private boolean, confirmChosen, beside the flag. Both flag setters turn it on. setMessageType looks at it and, only while it is off, sets the flag to what the type calls for. A small static helper holds that rule: the two confirm types give true and everything else gives false. That keeps the knowledge about types in one switch and leaves the getter as the simple field read it is.

Take the example with values. With MSG_TYPE_PUSH_CONFIRM set and no flag call, the present lines leave isNeedConfirm false; the new lines find confirmChosen false, ask the helper, and store true. With setNeedConfirm(true) followed by MSG_TYPE_PUSH_NO_CONFIRM, the present lines answer true, and so do the new ones, because confirmChosen is already on when the type arrives and the derived value is skipped.

Changing the type twice deserves a thought. If a bean first gets MSG_TYPE_PUSH_CONFIRM and then MSG_TYPE_SDK_RECONN, with no flag call between, the flag goes to true and then back to false, which is right because it describes the current type. Assigning the helper's result in full, rather than only switching the flag on for the confirm types, is what makes this work; otherwise the first type would leave a stale true behind.

A bean whose type is never set needs care, because the untouched type byte is zero and zero is also MSG_TYPE_CONFIG_CONFIRM. If the rule ran in the constructor or in the getter, an empty bean would start claiming it needs confirmation. By running it only inside setMessageType I keep an empty bean at false, as today, while an explicit call with MSG_TYPE_CONFIG_CONFIRM does count as naming a type.

The other types, such as MSG_TYPE_SDK_RECONN, carry no confirm wording, so I have no basis for turning the flag on for them. The helper's default branch returns false for them and for any byte nobody has defined. That is the same answer a caller gets now when it leaves the flag alone, so the only new result from a single setMessageType call is true for the two confirm types.

Received beans are the next question. The Parcel constructor and readFromParcel both take the flag from a byte and treat only 1 as true. I leave those reads alone and mark the value as chosen right after. A received false beside a confirm type then stays false, and a later setMessageType on that bean leaves the flag untouched, just as it does at present. The receiver should not second-guess the sender, particularly one that still runs the older rule.

Nothing extra goes into the Parcel. The field order is a contract between the two readers and the writer, and the sender and receiver may be separate processes, perhaps not even built together, so another byte would risk shifted reads. The cost is that a receiver cannot tell a derived flag from a chosen one, which it has no need to know. I also make confirmChosen transient, so that a serializer working on fields does not pick up what is only bookkeeping for the setters.

The duplicate setter is a place where this could quietly go wrong later. If setIsNeedConfirm recorded the choice and setNeedConfirm did not, the two would look alike and differ only when a type is set afterwards. I let setNeedConfirm call setIsNeedConfirm, so there is a single body to maintain. The comments on both setters and on the flag have to say that an explicit value outranks the type, since that is now the rule a caller must know.

Tests should pin down the flag after setMessageType alone for both confirm types, both no-confirm types and one of the others; an explicit true and an explicit false set before and after the type, through either setter; an empty bean; and a change of type. A Parcel round trip should show a derived true arriving as true, and a received false surviving a later setMessageType. It still has to be checked that no receiver confirms once by type and again by flag, because such code would now send two confirmations where it sent one.

@@ -4,6 +4,10 @@
  * readFromParcel and writeToParcel use the same field order (type, id, content, source, flag), and
  * all three must stay aligned or the fields will be read shifted. CREATOR is the static field that
  * Android looks up to rebuild instances from a Parcel.
+ *
+ * The needs-confirm flag follows the message type: setting one of the two confirm types turns it
+ * on and setting any other type turns it off. A flag that was set explicitly, or that was read
+ * from a Parcel, is kept as it is whatever type is set afterwards.
  */
 package com.sf.db.push;
 
@@ -37,7 +41,17 @@
     private long messageId = 0;
     private int source = 0;
     private String content = "";
+    /**
+     * Whether the receiver has to confirm this message. It stays false until a type or the flag
+     * itself is set: the initial messageType of 0 is also MSG_TYPE_CONFIG_CONFIRM, so an empty
+     * bean must not be judged by its type.
+     */
     private boolean isNeedConfirm;
+    /**
+     * True once isNeedConfirm was set explicitly or read from a Parcel; setMessageType then leaves
+     * the flag alone. This is local bookkeeping only and is never written to the Parcel.
+     */
+    private transient boolean confirmChosen;
 
     public PushMsgBean() {
     }
@@ -48,6 +62,8 @@
         content = in.readString();
         source = in.readInt();
         isNeedConfirm = in.readByte() == 1;
+        // The sender has already decided, so a later setMessageType must not override it.
+        confirmChosen = true;
     }
 
     @Override
@@ -68,6 +84,8 @@
          content = dest.readString();
          source = dest.readInt();
          isNeedConfirm = dest.readByte() == 1;
+         // As in the Parcel constructor, the flag that was read counts as decided.
+         confirmChosen = true;
     }
 
     @Override
@@ -79,8 +97,31 @@
         return messageType;
     }
 
+    /**
+     * Sets the type and, unless the needs-confirm flag was already decided, brings the flag in
+     * line with it.
+     *
+     * @param messageType one of the MSG_TYPE_ constants
+     */
     public void setMessageType(byte messageType) {
         this.messageType = messageType;
+        if (!confirmChosen) {
+            isNeedConfirm = isConfirmType(messageType);
+        }
+    }
+
+    /**
+     * Tells whether a message type by itself asks for a confirmation. Only the two confirm types
+     * do; the no-confirm types, the remaining types and unknown values do not.
+     */
+    private static boolean isConfirmType(byte type) {
+        switch (type) {
+            case MSG_TYPE_CONFIG_CONFIRM:
+            case MSG_TYPE_PUSH_CONFIRM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public long getMessageId() {
@@ -107,19 +148,28 @@
         this.source = source;
     }
 
+    /**
+     * Sets the flag explicitly. The value given here wins over the one the message type calls for,
+     * no matter whether the type is set before or after this call.
+     */
     public void setIsNeedConfirm(boolean needConfirm) {
         isNeedConfirm = needConfirm;
-    }
-
+        confirmChosen = true;
+    }
+
+    /**
+     * Returns the explicit or received flag if there is one, otherwise what the message type that
+     * was set calls for, and false while no type has been set.
+     */
     public boolean isNeedConfirm() {
         return isNeedConfirm;
     }
 
     /**
-     * Writes the same field as setIsNeedConfirm.
+     * Same as setIsNeedConfirm, including its precedence over the message type.
      */
     public void setNeedConfirm(boolean needConfirm) {
-        isNeedConfirm = needConfirm;
+        setIsNeedConfirm(needConfirm);
     }
 
     @Override
